The stock activity list loses or mixes rows when a load goes wrong or loads overlap. After a next page fails, the following loadList skips it and its rows never appear. A loadList during a refresh, or after a failed one, adds page 2 to the old rows. A load canceled by a newer one also hides the newer load's dialog and reports an error.

Failed pages should be asked for again, a failed refresh should start over at page 1, loadList should wait for any pending load, and canceled loads should stay silent.

The trouble starts with where load takes the next page number from. It calls loader.setPage with loader.getPage() + 1, so the loader's page moves forward when a request is prepared, not when its rows arrive. Nothing in onFailure moves it back. The loader therefore remembers what was last asked for, while loadList needs to know what was last received, and the two differ as soon as a request fails.

Take a limit of 20 and a list holding pages 1 and 2, so 40 rows. loadList sets page 3 and the connection drops. The view gets its error, and loader.getPage() is now 3. The next loadList sets page 4, its 20 rows are appended, and the list shows 60 rows with rows 41 to 60 of the server's order missing. With the page counted on success, the failure leaves the count at 2, the next loadList asks for page 3 again, and the gap never opens.

The second weakness is the loading flag. Only loadList sets it, and the comment there says refreshList and start do not check it. That is right for them, since a refresh should win over whatever is running, but they do not set it either. While a refresh is pending the flag can be false, and a scroll event that calls loadList goes straight through.

With the same 40 rows on screen, a refresh sets page 1 and refreshing to true. If loadList arrives before the answer, it sets page 2 and refreshing to false. Page 2 of the new query is then appended to the 40 old rows, and page 1 of the new query is probably lost, because a new load stops the one before it. Under the new lines the refresh has already raised loading, so that loadList returns at once and the refresh answer replaces the list.

A failed refresh has the same ending without any overlap. The loader is left on page 1, the old rows are still in stocks, and the next loadList asks for page 2 and appends it. If the filters changed in between, the list then mixes two queries. Remembering the page before the refresh would not help here, because continuing with page 3 of a different query is just as wrong. The refresh has to count as unfinished until page 1 really arrives.

So I keep two numbers in the presenter. loadedPage is the last page whose rows are in the list, and requestedPage is the page of the latest submitted request. A refresh sets loadedPage to 0 before the page is chosen, every load asks for loadedPage + 1, and only a 200 answer with a body copies requestedPage into loadedPage. A failed refresh thus leaves 0 behind, and the next loadList asks for page 1 without any special case.

This also makes the refreshing flag unnecessary. Whether an answer replaces or extends the list is really the question whether it is page 1, and a retry of a failed refresh through loadList must replace even though it passes false to load. Testing requestedPage == 1 covers both routes. For the same reason, clearing the last-page mark and setting the filter-request mark depend on page == 1 instead of the argument; otherwise the retry could go out with different settings than the refresh it repeats. What the loader does with the filter-request mark still has to be checked, but giving a repeated first page the same value as the first attempt is the consistent choice.

I considered rolling the loader back in onFailure, with something like setPage(getPage() - 1). That needs the same treatment in the branch for unsuccessful answers, and it does nothing sensible for a failed refresh, where it would set page 0 on a setter that can throw IllegalArgumentException. Counting on success needs one assignment in one place, and every way of failing is covered by doing nothing.

The third part is the canceled call. At present onFailure clears loading, dismisses the dialog and calls view.onError() before it looks at call.isCanceled(), so only the toast is held back. By the time that callback runs, the newer load has probably already shown its own dialog, which then vanishes while the request is still out. It matters more once a refresh relies on loading: a late cancellation of page 3 would clear the flag the refresh has just set and let loadList in again. Moving the isCanceled() check to the top leaves the flag and the dialog to the newer load, which clears them when it answers.

That rests on a call being canceled only when a newer load takes over. The existing comment names that case as an example, and I take it to be the only one from this presenter; whether anything else cancels the loader's call should be checked, since the flag would then stay set until the next refresh. A refused page is handled separately: the catch still clears loading and returns, and because load now raises the flag before the try, that line covers every route. requestedPage is set only after setPage accepts the page, so a refusal leaves both numbers alone.

For callers nothing changes in shape. ProductActivityFragment builds the presenter with its context and itself, and that constructor call stays valid. What the view notices is that loadList does nothing during a refresh, and that a canceled load no longer triggers onError or closes the dialog. The header comment, the field comments and the one in loadList describe the old flags, so they have to follow.

Tests should drive the callback with a fake loader and view. One fails page 3 and expects the next loadList to set page 3 again. One fails a refresh and expects the next loadList to set page 1 and the answer to replace the old rows. One calls loadList while a refresh is pending and expects no second request. The last delivers a canceled failure after a newer load has started and expects neither onError nor dismissLoadingDialog, with loadList still ignored until the newer answer comes.

@@ -3,8 +3,9 @@
  * asks for the next page, and load copies the non-empty filters and fixed options into one loader
  * and runs it on the executor. The constructor's callback either replaces the list or appends the
  * page, works out whether the page was the last one, and updates the view. The loading flag keeps
- * loadList to one pending request at a time. The refreshing flag tells the callback whether the
- * answer replaces the list or is appended to it.
+ * loadList from asking for a page while any load is pending. The loaded page moves forward only on
+ * a successful answer, so a failed page is asked for again. An answer for page 1 replaces the list,
+ * and any later page is appended to it.
  */
 package presenters;
 
@@ -58,13 +59,19 @@
     private ArrayList<ActivityStock> stocks = new ArrayList<>();
     private Map<String, String> filters;
     /**
-     * Set from the refresh argument just before a request is submitted, and read by the callback
-     * to choose between replacing and appending.
-     */
-    private boolean refreshing;
-    /**
-     * True while a loadList request is pending. Both callbacks clear it, and so does a refused
-     * page.
+     * The last page whose rows are in the list, or 0 when the list has to start over. Only a
+     * successful answer moves it forward.
+     */
+    private int loadedPage;
+    /**
+     * The page of the latest submitted request. The callback reads it to choose between replacing
+     * the list, for page 1, and appending to it, for any later page.
+     */
+    private int requestedPage;
+    /**
+     * True while any request is pending, a refresh as well as a next page. The answer or the
+     * failure of the latest request clears it, and so does a refused page. A canceled call does
+     * not.
      */
     private boolean loading;
 
@@ -76,12 +83,12 @@
         callback = new Callback<ListActivityStockResponse>() {
             @Override
             public void onFailure(Call<ListActivityStockResponse> call, Throwable t) {
+                // A canceled call was stopped by a newer load. The flag and the dialog belong to
+                // that load now, so the canceled one leaves them alone and reports no error.
+                if (call.isCanceled()) return;
                 loading = false;
                 view.dismissLoadingDialog();
                 view.onError();
-                // A canceled call, such as one stopped by a newer load, still clears the flag and
-                // the dialog but shows no toast.
-                if (call.isCanceled()) return;
                 ViewUtils.showToastResId(context, ApiErrorHandler.isNetworkAvailable(context) ? R.string.error_unspecified : R.string.error_no_connectivity);
             }
 
@@ -95,10 +102,12 @@
                     // reaches the server's maxPages. For example, with a limit of 20, 12 rows on
                     // page 3 end the list; with maxPages 3, 20 rows on page 3 end it too.
                     loader.setIsLastPage(page.size() < loader.getLimit()
-                            || (body.getMaxPages() != null && loader.getPage() >= body.getMaxPages()));
-                    if (refreshing) {
-                        // A refresh takes the answer's list as the new list instead of adding it
-                        // to the old one.
+                            || (body.getMaxPages() != null && requestedPage >= body.getMaxPages()));
+                    // Counted only here, so a page that failed is still the next one to ask for.
+                    loadedPage = requestedPage;
+                    if (requestedPage == 1) {
+                        // The first page takes the answer's list as the new list instead of adding
+                        // it to the old one.
                         stocks = page;
                     } else {
                         stocks.addAll(page);
@@ -146,11 +155,16 @@
         options.put(context.getString(R.string.page_count), "0");
         options.put(context.getString(R.string.activitystock_option_show), context.getString(R.string.branchs));
         loader.setOptions(options);
-        // Cleared before setPage, so a refresh is still accepted after the last page was reached.
-        if (refresh) loader.setIsLastPage(false);
-        loader.setIsFilterRequest(refresh);
+        loading = true;
+        // A refresh forgets the loaded pages at once. If it fails, the next loadList asks for
+        // page 1 again instead of adding page 2 to the old rows.
+        if (refresh) loadedPage = 0;
+        int page = loadedPage + 1;
+        // Cleared before setPage, so page 1 is still accepted after the last page was reached.
+        if (page == 1) loader.setIsLastPage(false);
+        loader.setIsFilterRequest(page == 1);
         try {
-            loader.setPage(refresh ? 1 : loader.getPage() + 1);
+            loader.setPage(page);
         } catch (IllegalArgumentException lastPage) {
             // Nothing is sent, so the flag is cleared here; otherwise later loadList calls would
             // stay blocked.
@@ -159,7 +173,7 @@
         }
         // Set only once a request will really go out; a refused page leaves the previous value
         // unchanged.
-        refreshing = refresh;
+        requestedPage = page;
         view.showLoadingDialog();
         loadTask = executor.submit(loader);
     }
@@ -180,10 +194,10 @@
 
     @Override
     public void loadList() {
-        // Ignores the call while an earlier loadList request is pending. refreshList and start do
-        // not check this flag.
+        // Ignores the call while any load is pending, so a next page never cuts a refresh short.
+        // filterList, refreshList and start do not check this flag; they take over from the
+        // running load.
         if (loading) return;
-        loading = true;
         load(false);
     }
 
